The draft mode dialog answers the same question, which branch does this typed name refer to, in several separate ways. The branch field builds a list of names to check against, and confirming does that again and then walks the branches a second time to fetch the match. These can disagree: a branch without a name ahead of the match passes the check but crashes the confirm step after the dialog has closed. The matching rule should live in one place, so that validation and confirmation always agree. Apart from that crash, behaviour must stay the same.

The branch name typed into the dialog is resolved more than once. The watcher on the field takes the edited text and asks whether getBranchNames contains it. The confirm listener asks the same about the field's text, keeps the answer as correctBranchName, and once it has decided to proceed it loops over the branches again to find the object whose name equals that text. So the rule for what counts as a match is spelled out three times, twice through a list of names and once by hand.

The spellings are not quite equivalent. A contains call on a list of names compares from the typed text's side, so an entry with a null name simply fails to match. The loop calls b.name.equals(enteredBranchName), which throws on a null name. Take two branches, the first with no name and the second called "Beta", and type "Beta". The present check says the name exists, the dialog is dismissed, and then the loop hits the first entry and throws a NullPointerException, so the confirmation prompt is never posted. Nameless branches are probably rare, but it shows what the duplication costs.

What both listeners really need is the branch itself, or null when there is none. I will put that in one method on DraftModeDialog, findBranchByName, right beside hasBranches. It returns null at once when hasBranches is false, otherwise walks the list in order and returns the first branch whose name equals the given text. Comparing as name.equals(b.name) keeps the tolerant behaviour of the existing check, and the "Beta" example then yields the second branch instead of an exception.

With that in place the watcher only has to ask whether the result is non-null. The confirm listener does a single lookup up front, and the outcome serves both as the validity check and as the value handed to ClosePromptRunnable. The branch half of its condition also shrinks: testing hasBranches again after the "or" adds nothing, because that side is only reached when hasBranches is already true. The pin half of the condition stays exactly as it is.

I considered leaving the loop in the listener and only flipping its equals call. That would cure the exception but keep two definitions of a match that have to be held in step by hand. Having getBranchNames return a map from name to branch is another option, but a map needs a deliberate rule for repeated names, and the method's present result probably also feeds the suggestions offered in the field. A plain lookup is smaller and leaves that method alone.

The ordinary inputs have to come out the same. With branches "main" and "Beta", typing "Beta" selects the second one before and after. Typing "beta" gives correctBranchName false today and a null branch afterwards; either way a correct pin does nothing further, since the else branch only handles a wrong pin, and the watcher shows the does-not-exist message. If two branches share a name, the present loop breaks at the first, and the new method returns at the first as well.

The case with no branches in play deserves care, because a null result now has two meanings there. When hasBranches is false, the lookup returns null and the condition still passes through its first half, so the prompt is posted with a null branch just as today. When branches exist, null means an unknown name and stops the flow. The comment where the listener is attached says the result is ignored by the hasBranches check; I will reword it to say that the lookup finds no branch, and the one explaining chosen has to cover both meanings too.

Tests should pin down the lookup directly: an exact match, a case mismatch, an empty string, a repeated name returning the earlier entry, a nameless entry ahead of the match, and null when the current branch id is null even though the list has entries. One test of the confirm listener with a correct pin and an unknown name should check that the dialog stays open, since that outcome now hinges on the null result.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Finds the branch whose name equals the given text exactly, including case. If names repeat,
+     * the first match in list order wins. Returns null when no name matches or when hasBranches
+     * is false.
+     */
+    public final Branch findBranchByName(String name) {
+        if (hasBranches()) {
+            for (Branch b : (List<Branch>) branches) {
+                if (name.equals(b.name)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the branch field again after every edit, so the error reflects the current text.
      */
     public static class BranchNameWatcher implements TextWatcher {
@@ -132,8 +148,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            String branchName = s.toString();
-            boolean exists = this.owner.getBranchNames().contains(branchName);
+            boolean exists = this.owner.findBranchByName(s.toString()) != null;
             // An exact, case-sensitive match clears the error by setting an empty string. Any
             // other text, including an empty field, shows the does-not-exist message.
             textInputLayout.setError(exists ? "" : dialog.getContext().getString(ResourceIds.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
@@ -163,24 +178,14 @@
             // characters accepts no pin.
             String projectName = ((ALDatabase) this.owner.database).getProjectName();
             boolean success = projectName.length() >= 4 && pin.equalsIgnoreCase(projectName.substring(0, 4));
-            String enteredBranchName = this.textView.getText().toString();
-            boolean correctBranchName = this.owner.getBranchNames().contains(enteredBranchName);
+            // chosen is null when no branches are in play, and also when branches exist but none
+            // has the typed name.
+            Branch chosen = this.owner.findBranchByName(this.textView.getText().toString());
             // Proceeds only when the pin matches and either no branches are in play or the typed
             // name exactly matches a branch. A correct pin with an unknown branch name does
             // nothing here; the branch field's watcher already shows that error.
-            if (success && (!this.owner.hasBranches() || this.owner.hasBranches() && correctBranchName)) {
+            if (success && (!this.owner.hasBranches() || chosen != null)) {
                 this.dialog.dismiss();
-                // chosen stays null when no branches are in play. If names repeat, the first match
-                // in list order wins.
-                Branch chosen = null;
-                if (this.owner.hasBranches()) {
-                    for (Branch b : (List<Branch>) this.owner.branches) {
-                        if (b.name.equals(enteredBranchName)) {
-                            chosen = b;
-                            break;
-                        }
-                    }
-                }
                 // The confirmation dialog is built inside runOnUiThread, which keeps all of its
                 // view work on the UI thread.
                 this.activity.runOnUiThread(new ClosePromptRunnable(owner, this.activity, chosen));
@@ -387,8 +392,8 @@
         }
         Button ok = dialog.findViewById(ResourceIds.id.enable_draft_mode_dialog_action_ok);
         ok.setText(activity.getString(ResourceIds.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_ACTION_ENABLE_DRAFT_MODE, onOrOff));
-        // textView is passed even when no branches exist. In that case its text is looked up, but
-        // the hasBranches check ignores the result.
+        // textView is passed even when no branches exist. In that case the lookup of its text
+        // finds no branch, and confirming goes ahead without one.
         ok.setOnClickListener(new DraftModeDialog.ConfirmClickListener(this, pinInput, textView, dialog, activity));
         Button cancel = dialog.findViewById(ResourceIds.id.enable_draft_mode_dialog_action_abort);
         cancel.setOnClickListener(new DraftModeDialog.CancelClickListener(dialog));
